The student photo tests only cover a person who finishes the gallery or camera with a file or picture. The simulated system side always reports success, so nothing covers someone who closes the picker or backs out of the camera, which people do constantly.

Please let these tests play a cancelled request as the system would report it. They should show that backing out while adding a student, editing a record or correcting a photo keeps what was typed, leaves the stored photo alone and does not spoil the next attempt. Existing checks must stay as they are.

The helper that plays the system side, `answer`, takes the request the activity started, checks its action and delivers a result on the UI thread. The result code it delivers is fixed at `Activity.RESULT_OK`, and its `result` parameter is a non-null `Intent`. Every simulated picker or camera session therefore ends in success. The other ordinary ending, where a person closes the screen without choosing anything, cannot be expressed at all.

That gap matters because cancelling takes its own path through the result handling. The application probably receives a null URI or a null bitmap in that case and has to do nothing with it. A regression there could fail on the null, drop the fields already typed into the form, or clear a photo that was already stored. None of those would show up while the helper only knows how to succeed.

The smallest honest extension is to let `answer` carry the result code. I keep `RESULT_OK` as the default, so a call that passes an action and an intent delivers exactly what it delivers today. The result becomes nullable, because a cancelled activity normally hands back no data. Taking the request and checking its action stay in one place, so a cancelled request of the wrong kind fails on the same assertion as a completed one.

I considered passing an empty `Intent()` through the present helper, which already compiles. It would not be the same thing: the code would still be `RESULT_OK`, only without data, which describes a picker that claims success and returns nothing. A platform contract that looks at the result code first would never see the cancellation. A second helper that repeats the queue handling is the other option, but it would duplicate the part of `answer` that is easiest to get subtly wrong.

On top of that I want a short helper named for what the person does, `dismiss`, which passes null and `Activity.RESULT_CANCELED` and then calls `settle`. The wait belongs inside it because every check after a cancellation is about something not having happened. If the application wrongly began to save something, the check should look at the state after that work and not race with it.

Take the image capture action as an example. Today, answering it with an intent holding a bitmap delivers `RESULT_OK` and that intent, and null in place of the intent does not compile. With the new parameter the first call still delivers `RESULT_OK` and the same intent, while `dismiss("android.media.action.IMAGE_CAPTURE")` delivers `RESULT_CANCELED` and null. The gallery behaves the same way with `Intent.ACTION_GET_CONTENT`.

The existing administrator test is the right home for the photo correction case, because at that point it already holds `mateo`, the record as it was read after the edit. Opening "Corregir foto", dismissing the picker and reading the record again should give the same `photo_id` and the same `revision`. If the revision had been "2" before the dismissal, anything else afterwards means something was written. The real correction follows straight after, so that test also shows the button still works once a picker has been closed.

The two form cases deserve a test of their own. For a new student, I type the name and enrollment number, choose the gender, close the gallery and save. The record found by its enrollment number must carry the typed name, the gender "female" and a blank photo id. That pins both halves of the behaviour: the dialog survives the cancellation with its contents, and no photo is invented.

For an existing record I read it first, change the allergies to "Polen", back out of the camera and save. I compare the photo id with the one read beforehand and do not assume it is blank, since the check should hold whether or not that student starts with a photo. I then open the form again, dismiss the camera once, start it a second time and answer with a small bitmap. The saved record must now have a photo id that is not blank and differs from the earlier one, along with the second allergies text. Changing a field in that second round keeps it an ordinary edit and not a photo-only save, whose handling I would still have to check.

The descriptions need to follow. The opening comment names the helpers that play the system side, so the new one joins that list, and the remark about delivering `RESULT_OK` has to speak of the given code instead. I leave the document attachment out: a dismissed picker there has no equally direct value to compare in the student fields these checks read, and an assertion that a never-picked file name is missing would prove very little.

@@ -3,8 +3,8 @@
  * driven through `MainActivity`. Private helpers with the same names as the shared ones take
  * precedence inside this class and behave differently. `shown` here returns a Boolean without
  * scrolling. `choose` neither scrolls nor waits. `menu` asserts the page after settling. `tap`
- * first waits for `c.message` to clear, so a snackbar cannot cover its target. `answer`, `pick`
- * and `opened` stand in for the system side of started activities: they take intents off
+ * first waits for `c.message` to clear, so a snackbar cannot cover its target. `answer`, `pick`,
+ * `dismiss` and `opened` stand in for the system side of started activities: they take intents off
  * Robolectric's started-activity queues and feed back results or read the URI handed out. `admin`
  * and `bytes` reach the service directly to check stored files.
  */
@@ -103,18 +103,27 @@
      */
     private fun signOutAndIn(who: String, password: String) { rule.runOnUiThread { c.logout() }; settle { c.page == Page.WELCOME }; quiet(); signIn(who, password) }
 
-    /** Answers the picker or camera MainActivity started, as the system would. */
-    private fun answer(expected: String, result: Intent) {
+    /**
+     * Answers the picker or camera MainActivity started, as the system would. A person who backs
+     * out leaves no `result` and a `code` of RESULT_CANCELED; `dismiss` answers that way.
+     */
+    private fun answer(expected: String, result: Intent?, code: Int = Activity.RESULT_OK) {
         // Takes the request started for a result. It also discards the next plain started
         // activity, so a later `opened()` does not pick up the picker or camera intent.
         val asked = shadowOf(rule.activity).nextStartedActivityForResult; shadowOf(rule.activity).nextStartedActivity
         // The action is checked before answering, so a wrong kind of request fails here rather
         // than receiving a result.
         assertEquals(expected, asked.intent.action)
-        // Delivers RESULT_OK with the given data on the UI thread, as the system would after the
-        // user finished.
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(asked.intent, Activity.RESULT_OK, result) }
-    }
+        // Delivers the given code and data on the UI thread, as the system would after the user
+        // finished or backed out.
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(asked.intent, code, result) }
+    }
+
+    /**
+     * Closes the picker or camera without choosing anything. It settles afterward, so a check that
+     * nothing was saved does not run ahead of a save started by mistake.
+     */
+    private fun dismiss(expected: String) { answer(expected, null, Activity.RESULT_CANCELED); settle() }
 
     /** A picked file, offered through a content URI. */
     private fun pick(name: String, bytes: ByteArray) {
@@ -235,6 +244,10 @@
         val mateo = read("${s}students/$mateoId", ADMIN, ADMIN_PASSWORD) as JSONObject
         // After one edit, the revision reads "2" and a photo id is present.
         assertEquals(listOf("Polen", "2", true), listOf(mateo.string("allergies"), mateo.string("revision"), mateo.string("photo_id").isNotBlank()))
+        // Closing the picker of "Corregir foto" without a file writes nothing: same photo, same revision.
+        tap("Corregir foto"); dismiss(Intent.ACTION_GET_CONTENT)
+        val kept = read("${s}students/$mateoId", ADMIN, ADMIN_PASSWORD) as JSONObject
+        assertEquals(mateo.string("photo_id") to mateo.string("revision"), kept.string("photo_id") to kept.string("revision"))
         // "Corregir foto" replaces the photo; "Adjuntar" adds a document, which opens from the record.
         tap("Corregir foto"); pick("mateo.png", photo); settle()
         val corrected = (read("${s}students/$mateoId", ADMIN, ADMIN_PASSWORD) as JSONObject).string("photo_id")
@@ -247,6 +260,42 @@
         scroll("informe.txt"); rule.onNode(hasText("informe.txt") and hasClickAction()).performClick()
         // A ".txt" file must open as "text/plain" with its exact content.
         assertEquals("text/plain" to "Informe de lectura", opened().let { (intent, bytes) -> intent.type to String(bytes) })
+    }
+
+    @Test fun backingOutOfTheGalleryOrCameraKeepsTheFormAndThePhoto() {
+        val camera = "android.media.action.IMAGE_CAPTURE"
+        val mateoId = "30000000-0000-4000-8000-000000000001"
+        fun record() = read("${s}students/$mateoId", ADMIN, ADMIN_PASSWORD) as JSONObject
+        signIn(ADMIN, ADMIN_PASSWORD)
+        menu("Alumnos", Page.STUDENTS)
+        // A new student whose gallery is closed: the typed fields are still saved, without a photo.
+        rule.onNodeWithText("Agregar").performClick()
+        field("Nombre completo").performTextInput("Alumna sin foto")
+        field("Matrícula").performTextInput("ARB-2026-102")
+        choose("Género", "Femenino")
+        field("Galería").performScrollTo().performClick(); dismiss(Intent.ACTION_GET_CONTENT)
+        field("Guardar").performScrollTo().performClick(); settle()
+        val added = items(read("${s}students", ADMIN, ADMIN_PASSWORD)).first { it.string("enrollment_number") == "ARB-2026-102" }
+        assertEquals(listOf("Alumna sin foto", "female", true), listOf(added.string("full_name"), added.string("gender"), added.string("photo_id").isBlank()))
+        // An edit whose camera is dismissed saves the field and leaves the photo id as it was.
+        val before = record()
+        scroll("Mateo Garza Treviño"); tap("Mateo Garza Treviño")
+        tap("Editar expediente")
+        field("Alergias · opcional").performTextReplacement("Polen")
+        field("Cámara").performScrollTo().performClick(); dismiss(camera)
+        field("Guardar").performScrollTo().performClick(); settle()
+        val edited = record()
+        assertEquals("Polen" to before.string("photo_id"), edited.string("allergies") to edited.string("photo_id"))
+        // After one dismissal the camera can be opened again from the same form, and its picture is kept.
+        tap("Editar expediente")
+        field("Alergias · opcional").performTextReplacement("Polen y polvo")
+        field("Cámara").performScrollTo().performClick(); dismiss(camera)
+        field("Cámara").performScrollTo().performClick()
+        answer(camera, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        field("Guardar").performScrollTo().performClick(); settle()
+        val retaken = record()
+        assertEquals("Polen y polvo", retaken.string("allergies"))
+        assertTrue(retaken.string("photo_id").isNotBlank() && retaken.string("photo_id") != edited.string("photo_id"))
     }
 
     @Test fun aParentReadsTheWholeRecordAndAsksACorrectionThatStaffReview() {
